The tests for the single-category screen pin the channel URL and the title only for one fixed category name: the helper that opens the screen always sends "Premier League". So nothing shows that the title really comes from the extra rather than being fixed text. The error path is also covered only on first load. Nobody checks what a pull-to-refresh does after a failed request. I want cases showing that the title follows whatever category name the home list sends, and that refreshing a failed screen goes through the error path again and leaves the empty view up.

The test class opens the screen through a single helper, start(id). It builds an intent with the "id" extra and a fixed "category_name" of "Premier League", then runs the activity through setup(). The first test asserts that the title TextView in includedNavigationBar reads "Premier League". That check cannot tell a title read from the extra apart from a title that just happens to be that string. The helper hard-codes the name, so every test passes the same value.

The second gap is on the failure side. aFailedRequestGoesToTheErrorListenerAndLeavesTheEmptyView opens id "404" and waits for a "RequestError" log. It then checks that the RecyclerView has no adapter and the empty view is visible. That covers the first request only. The pull-down listener is fired only in the happy-path test. There, a refresh makes a new adapter replace the old one, so refreshing re-issues the request. No test shows what happens when that re-issued request fails, for example whether a second error entry appears and whether the empty view stays up.

For the title, I give start an overload, start(id, categoryName), that puts the given name into the intent. The existing start(id) delegates to it with "Premier League". Both current tests call start("1") or start("404"), and they keep getting exactly the intent they get now. I considered changing start(id) to take a name everywhere. That would touch every call site for no gain, and the one-argument form reads well for tests that do not care about the name.

The new title test opens id "1" with "La Liga". It asserts that categoryUrl is still the saved prefix plus "1", which gives "https://feed.example/console/app/channels.php?cid=1". So the name has no effect on the request. It then asserts the title reads "La Liga". With the present helper, only "Premier League" could ever reach the title. With the overload, the same screen shows "La Liga", and a hard-coded title would fail. I also wait for the adapter and check the title once more. That catches the list load overwriting the title, and it means the test does not finish with the request still in flight.

I leave the item count out of that test on purpose. The first test saves "meta_native_priority" before it starts and gets 5 items, with a FrameLayout at index 1. The new test does not save that flag. The row count without it depends on how the activity inserts its native view, which I would have to check first. A guessed number there would make the test fragile for a reason unrelated to titles.

For the refresh-after-failure case, I need the pull-down trigger in two tests. Today it is an inline cast of ReflectionHelpers.getField(activity.swipeRefresh, "mListener") to SwipeRefreshLayout.OnRefreshListener, followed by onRefresh(). I move that into a static refresh(activity) helper next to await, with a short comment saying why it goes through the private field. The first test then calls refresh(activity). The line before it, which captures shown, and the await on list.getAdapter() != shown after it stay as they are, so that test checks exactly what it checks now.

The new failure test starts id "404" and waits as the existing one does. It then records how many "RequestError" entries exist, calls refresh(activity), and waits until ShadowLog.getLogsForTag("RequestError").size() is larger than the recorded count. Waiting on "not empty" again would pass at once, because the first failure already satisfied it. Comparing against the count taken just before the refresh pins down that the refresh produced its own error. The count goes in a local that is never reassigned, so the lambda can capture it.

After that wait, the test asserts that categoryUrl still ends in "cid=404", that the RecyclerView still has no adapter, and that emptyView is still VISIBLE. So a failing refresh must not leave a half-built list or hide the empty view. If the refresh listener only cleared the spinner without re-requesting, the size comparison would never become true. await would then fail on its final assertTrue after its 200 rounds of 50 ms.

I also sharpen the existing error test by one line. Its comment already says that id "404" makes the URL end in cid=404, but nothing checks that. An assertEquals on activity.categoryUrl with "https://feed.example/console/app/channels.php?cid=404" turns the comment into a check. It also confirms the error really comes from the URL the test means to hit, not from some unrelated failure.

Some edge cases need thought. ShadowLog is reset between tests by the runner, so counts from one test do not leak into another. Within a test, entries only accumulate, which is why a strict greater-than is the right comparison. StubBackend.start() runs in the @Before for every test, and the saved "cat_list_url" prefix is the same, so the new tests see the same backend as the old ones. The title test sends a plain ASCII name, which avoids any question of how the TextView renders other text.

Finally, the header comment at the top of the file says there is one loaded-list test and "the other" error test. With two more cases that is no longer true. I reword it to name the title case and to say the id "404" tests cover both the opening request and a refresh after the failure. No test loses a check. The existing assertions stay, and the happy-path refresh goes through the shared helper instead of the inline cast.

@@ -2,8 +2,9 @@
  * Tests SingleLeagueActivity, which builds its request URL from the "cat_list_url" preference plus
  * the "id" extra and loads a category's channels from StubBackend. Setup starts Picasso's provider
  * and the backend and saves the URL prefix before start builds the activity, and await then polls
- * for the asynchronous result. One test follows a loaded list through a channel tap and a refresh.
- * The other uses id "404" to take the request's error path.
+ * for the asynchronous result. One test follows a loaded list through a channel tap and a refresh,
+ * and another checks that the title bar follows the "category_name" extra. The rest use id "404"
+ * to take the request's error path, once on opening and once more on a refresh after the failure.
  */
 package com.evvolia.firstfootballlivescoretv.livefootballmatches.Activities;
 
@@ -59,7 +60,12 @@
      * the list fills later, so callers wait with await.
      */
     static SingleLeagueActivity start(String id) {
-        Intent intent = new Intent(app(), SingleLeagueActivity.class).putExtra("id", id).putExtra("category_name", "Premier League");
+        return start(id, "Premier League");
+    }
+
+    /** As start(id), but with the category name a different home-list row would send. */
+    static SingleLeagueActivity start(String id, String categoryName) {
+        Intent intent = new Intent(app(), SingleLeagueActivity.class).putExtra("id", id).putExtra("category_name", categoryName);
         return Robolectric.buildActivity(SingleLeagueActivity.class, intent).setup().get();
     }
 
@@ -69,6 +75,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Fires the listener the activity gave its SwipeRefreshLayout, as a pull-down would. The
+     * listener is only reachable through the layout's private "mListener" field.
+     */
+    static void refresh(SingleLeagueActivity activity) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.swipeRefresh, "mListener")).onRefresh();
     }
 
     @Test
@@ -102,7 +116,7 @@
         assertEquals("Mozilla/5.0 (Linux; Android 14) StubPlayer/1.0", next.getStringExtra("agent"));
 
         RecyclerView.Adapter shown = list.getAdapter();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.swipeRefresh, "mListener")).onRefresh();
+        refresh(activity);
         await(() -> list.getAdapter() != shown);
         assertEquals(5, list.getAdapter().getItemCount());
     }
@@ -112,8 +126,35 @@
         // Id "404" makes the URL end in cid=404. The test waits until something is logged under
         // the "RequestError" tag, then expects no adapter and a visible empty view.
         SingleLeagueActivity activity = start("404");
+        assertEquals("https://feed.example/console/app/channels.php?cid=404", activity.categoryUrl);
         await(() -> !ShadowLog.getLogsForTag("RequestError").isEmpty());
         assertNull(activity.binding.recyclerView.getAdapter());
         assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
     }
+
+    @Test
+    public void theTitleBarShowsTheCategoryNameTheHomeListSent() throws Exception {
+        // The id still picks the channels; only the name shown above them changes.
+        SingleLeagueActivity activity = start("1", "La Liga");
+        assertEquals("https://feed.example/console/app/channels.php?cid=1", activity.categoryUrl);
+        assertEquals("La Liga", activity.binding.includedNavigationBar.title.getText().toString());
+        RecyclerView list = activity.binding.recyclerView;
+        await(() -> list.getAdapter() != null);
+        // Loading the list leaves the title as it was set from the extra.
+        assertEquals("La Liga", activity.binding.includedNavigationBar.title.getText().toString());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedRequestFailsAgainAndKeepsTheEmptyView() throws Exception {
+        // The refresh re-sends the cid=404 request, so a further "RequestError" entry must appear
+        // on top of the one the opening request logged.
+        SingleLeagueActivity activity = start("404");
+        await(() -> !ShadowLog.getLogsForTag("RequestError").isEmpty());
+        int failures = ShadowLog.getLogsForTag("RequestError").size();
+        refresh(activity);
+        await(() -> ShadowLog.getLogsForTag("RequestError").size() > failures);
+        assertEquals("https://feed.example/console/app/channels.php?cid=404", activity.categoryUrl);
+        assertNull(activity.binding.recyclerView.getAdapter());
+        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+    }
 }
